The settings screen gives the year the bundled tide predictions run through, but only as a bare number. Nothing tells the user that this year is the last one covered, or that it has already passed, so someone relying on old data has to notice and work it out alone. Under that line, please show a quiet notice while the current year is the last one covered, and a clearly stronger one once it is over, both pointing to an app update. With years still in hand, or with no usable end year, the screen should look as it does today.

The tide data section prints three facts: when the data was built, the year its predictions go through, and how many stations there are. The middle one is the only one that goes stale with time, yet it is treated like the others. The line takes endYear, falls back to a dash when it is null, and stops there. The current year appears nowhere in the lines that read the data or display it, so the screen has no means of saying whether that number is comfortable or a problem.

For tide predictions that matters more than for most metadata. The data is bundled, so it does not extend itself, and a user who sees a year in plain body text has no prompt to compare it with today. I want the screen to make that comparison and speak only when there is something to say. Two situations deserve words: the current year is the last one covered, which is advance warning, and the last covered year is behind us, which is an actual fault in what the user is relying on. They should not look alike, so the first takes the muted onSurfaceVariant colour and the second the theme's error colour.

The boundary follows from the existing label. "Predictions through" a year reads as including that year, so the data has run out only when the current year is strictly greater. Take an end year of 2026. Today the screen shows "Predictions through: 2026" and nothing more, whether the clock says 2025, 2026 or 2027. With the change, 2025 still shows only that line, 2026 adds the muted notice that this is the last year covered, and 2027 adds the error-coloured one saying the predictions have run out. Treating 2026 itself as expired would be wrong for up to twelve months.

I considered simply colouring the existing line, or appending a word to it. Colour alone explains nothing and is lost on anyone who cannot distinguish it, and rewriting the line would disturb a fact that is fine as it stands. A separate line beneath keeps the number intact and leaves room to say what to do. A dialog or a banner elsewhere in the app would reach more people, but it would interrupt them and belongs to a larger decision; the place where the end year is already stated is the natural first step.

The comparison goes into a plain function taking the end year as text and the current year as a number, apart from the composable that turns its result into words. The end year comes from the data's meta rows and may be missing, which the dash already allows for. I also don't want to assume it is always a clean number, so I convert it to text, trim it and parse it leniently. A null or something like "unknown" yields no verdict and therefore no notice, which is better than a false alarm or a crash on a settings page. When there is nothing to say the notice emits no child at all, so the column's eight-dp spacing does not open an empty gap.

For the current year I construct a Gregorian calendar explicitly instead of asking for the locale's default one, since some Java runtimes hand back a Buddhist calendar for Thai, and a year in the 2560s would make any data look expired. It is remembered like the two values beside it, so a screen left open across New Year's midnight keeps its old answer until it is entered again, which I accept.

Tests should pin the function, as it needs no Compose setup: end year "2026" against 2025, 2026 and 2027 for the three outcomes, plus null, an empty string and non-numeric text giving no verdict, and " 2026 " parsing like "2026". The strict comparison is the one most easily broken later, so the equal-year case matters most.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dormeno.app.data.Units
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-/** Units and the details of the bundled tide data. */
+/** Units and the details of the bundled tide data, with a notice once its last year is reached. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(vm: TideViewModel, onBack: () -> Unit) {
@@ -32,6 +34,8 @@
     // The data's meta rows never change while the app runs, so they are read once.
     val buildDate = remember { vm.dataBuildDate }
     val endYear = remember { vm.dataEndYear }
+    // Explicitly Gregorian, as the default calendar of some locales counts years differently.
+    val currentYear = remember { GregorianCalendar().get(Calendar.YEAR) }
 
     Scaffold(
         topBar = {
@@ -60,7 +64,37 @@
             Text("Tide data", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
             Text("Built: ${buildDate ?: "—"}")
             Text("Predictions through: ${endYear ?: "—"}")
+            CoverageNotice(dataCoverage(endYear?.toString(), currentYear))
             Text("Stations: ${state.stationCount}")
         }
     }
 }
+
+/** Where the current year stands against the last one the bundled predictions cover. */
+internal enum class DataCoverage { Ahead, FinalYear, Ended }
+
+/** Null when [endYear] is missing or not a plain year. The end year itself is still covered. */
+internal fun dataCoverage(endYear: String?, currentYear: Int): DataCoverage? {
+    val lastCovered = endYear?.trim()?.toIntOrNull() ?: return null
+    return when {
+        currentYear > lastCovered -> DataCoverage.Ended
+        currentYear == lastCovered -> DataCoverage.FinalYear
+        else -> DataCoverage.Ahead
+    }
+}
+
+/** Tells the user that the predictions are running out or have run out; otherwise shows nothing. */
+@Composable
+private fun CoverageNotice(coverage: DataCoverage?) {
+    when (coverage) {
+        DataCoverage.Ended -> Text(
+            "These predictions have run out. Check for an app update with newer tide data.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        DataCoverage.FinalYear -> Text(
+            "This is the last year covered. Newer tide data will need an app update.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        DataCoverage.Ahead, null -> Unit
+    }
+}
